The relationship view draws its dashed segments, some with a midpoint marker, but they are only a picture: a screen cannot find out that the user tapped one, so it cannot open details for that relationship. Let a screen ask to be told which entry was tapped. A tap close to a thin line should count, and the nearest line should win. The line under the finger should stand out while held. Sliding away, a cancelled touch or a new set of lines must report nothing. Touches that hit no line, and screens that don't ask, must behave as today.

The view receives a list of ShareRoadPointLeo entries through setLines and strokes one path per entry. Nothing in the class handles touch, so a finger on a segment gets whatever a plain View does with it. The information needed to answer "which relationship was that?" is already here, because the list that is drawn is also the list that could be searched. What is missing is the geometry and a way to hand the result back.

I want the hit test inside this view and not in its parent. I know that ImageMoreLayout holds one of these views and passes its points in through setLines, so it could in principle run the search itself. But then the rule for what counts as touching a line would sit apart from the code that decides where the line is drawn, and the pressed look would still have to live here. Keeping both in one class means they work from the same coordinates: the path is drawn straight from the entry's values, and the touch position is also relative to the view.

Using the inherited click listener alone is not enough. It reports that the view was clicked, not where, and it would fire for the empty space between segments as well. So I add a small listener that receives the entry itself. Passing the entry is better than passing an index, because setLines keeps the caller's list reference and the caller may change that list at any time; an index could point at something else by the time it is used, while the object stays the one the user touched.

A 1dp line cannot be hit exactly with a finger, so the test has to be a distance with a tolerance. I choose 12dp on each side, converted with PUtil.dip2px in the constructor next to the stroke width. That comfortably covers the midpoint markers too: they sit on the segment, and their outer edge is the 5px radius plus half of a 5dp stroke away from the centre. They therefore need no hit test of their own.

The distance must be to the segment and not to the infinite line through it. I project the touch onto the segment, clamp the position to the range 0 to 1, and measure to the resulting point. For a segment from (0,0) to (100,40), and assuming 12dp comes out as 12px, a touch at (50,30) is about 9.3px away and hits. A touch at (130,40) is only about 11.1px from the extended line, but it lies beyond the end; the clamp makes its distance 30px, so it misses. Under the present code neither touch produces anything that a screen could tell apart.

Segments can meet or cross, so several may be in range. The search starts with the tolerance as the best distance and keeps whichever entry is at least as close. With a second segment from (0,0) to (100,0), a touch at (50,8) is about 11.1px from the first and 8px from the second, and the second is reported. On an exact tie the later entry wins, which matches drawing order, since later paths are painted over earlier ones. That matters at a shared end point, where the distances are equal.

A segment whose two ends coincide would make the projection divide by zero. In float arithmetic that gives NaN rather than an exception, and a NaN distance would fail the comparison and make the entry silently untouchable. I only project when the squared length is above zero, so such an entry is treated as a point. I also read the coordinates into float variables before doing arithmetic, which works whether the getters return whole numbers or floats.

The gesture starts on the down event. If a listener is set and an entry is in range, that entry becomes the pressed one and the view consumes the gesture. In every other case the event goes to super.onTouchEvent, so a screen that sets no listener keeps the inherited behaviour, and a touch on empty space can still reach whatever lies beneath this view. This is the part I care most about, since the view probably overlaps other content and must not start swallowing touches.

While the finger is down I allow twice the tolerance before giving up. With a single limit, a press that lands right at the edge would be lost to the slightest wobble. Once the finger strays beyond that, the pressed entry is dropped and returning does not bring it back. The up event is checked for distance as well, as it can carry a new position without a move before it. A cancel event clears the state, which covers a scrolling parent taking over. The state is cleared before the listener is called, so a listener that immediately calls setLines finds the view at rest.

For feedback I draw the pressed segment 3dp wide instead of 1dp. The width is set for each segment just before its path is drawn, because mPaint is shared and a wide stroke would otherwise leak into the next one. A separate paint would have to repeat the colour and dash setup for one differing value. With nothing pressed, every segment gets the same 1dp width that the constructor sets now.

setLines also has to forget the pressed entry. Otherwise, if the data is replaced while a finger is down, lifting it would report an entry that is no longer on screen. Changing the listener clears it too, and this guarantees that a listener exists whenever an entry is pressed, so the up path needs no null check. Both methods ask for a redraw. The comments on the class and on the segment paint need to mention the pressed state, as a fixed 1dp stroke is no longer the whole truth.

Tests should pin down the hit at (50,30) and the miss at (130,40), the nearest-entry choice, the tie at a shared end, and an entry of zero length. On the gesture side they should check that a tap reports the same object exactly once, and that sliding away, a cancel and a setLines call in mid-gesture report nothing. One more case should confirm that without a listener the down event returns what a plain View returns. Tapping remains touch-only here; separate accessibility nodes for each segment would be a larger step of their own.

@@ -3,6 +3,9 @@
  * y1) for each ShareRoadPointLeo entry. Entries whose end degree is -1 also get a small circle at
  * the segment's midpoint. Every onDraw walks the current list, and setLines swaps the list and
  * asks for a redraw.
+ *
+ * With an OnLineClickListener set, a tap near a segment reports its entry, and the segment is
+ * drawn wider while it is held.
  */
 package com.pelrevan.wisdomcard.customView.relationship;
 
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
 
 
     /**
-     * Paint for the segments: a 1dp stroke. Its dash effect is applied in onDraw.
+     * Paint for the segments. Its stroke width (1dp, or 3dp for the pressed segment) and its dash
+     * effect are applied in onDraw.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +41,19 @@
      * Paint for the midpoint markers: a 5dp stroke around a 5px radius.
      */
     private Paint PointPaint;
+
+    private float lineWidth;
+    private float pressedLineWidth;
+    /**
+     * How far from a segment a touch may land and still count as a hit.
+     */
+    private float touchRange;
+
+    private OnLineClickListener lineClickListener;
+    /**
+     * The entry under the finger, or null. Only set while there is a listener.
+     */
+    private ShareRoadPointLeo pressedLine;
 
 
     public ShaderMoreImageView(Context context) {
@@ -50,7 +68,9 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(getResources().getColor(R.color.relationship_line));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(PUtil.dip2px(getContext(), 1));
+        lineWidth = PUtil.dip2px(getContext(), 1);
+        pressedLineWidth = PUtil.dip2px(getContext(), 3);
+        touchRange = PUtil.dip2px(getContext(), 12);
 
 
         PointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +114,7 @@
                 Path path = new Path();
                 path.moveTo(shareRoadPointLeo.getX(), shareRoadPointLeo.getY());
                 path.lineTo(shareRoadPointLeo.getX1(), shareRoadPointLeo.getY1());
+                mPaint.setStrokeWidth(shareRoadPointLeo == pressedLine ? pressedLineWidth : lineWidth);
                 canvas.drawPath(path, mPaint);
             }
         }
@@ -107,8 +128,75 @@
     public void setLines(ArrayList<ShareRoadPointLeo> listS) {
         points = listS;
         Log.e("这里是几条线啊", points.size() + "======");
+        pressedLine = null;
         invalidate();
     }
 
+    /**
+     * Sets who is told about taps on segments. With null, touches are handled as in a plain View.
+     */
+    public void setOnLineClickListener(@Nullable OnLineClickListener listener) {
+        lineClickListener = listener;
+        pressedLine = null;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && lineClickListener != null) {
+            pressedLine = findLineAt(event.getX(), event.getY());
+            invalidate();
+        }
+        ShareRoadPointLeo line = pressedLine;
+        if (line == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // Twice the range, so that a press at the edge survives a small wobble.
+        boolean strayed = distanceToLine(line, event.getX(), event.getY()) > touchRange * 2;
+        if (strayed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLine = null;
+            invalidate();
+        }
+        if (!strayed && action == MotionEvent.ACTION_UP) {
+            lineClickListener.onLineClick(line);
+        }
+        return true;
+    }
+
+    private ShareRoadPointLeo findLineAt(float x, float y) {
+        ShareRoadPointLeo nearest = null;
+        float nearestDistance = touchRange;
+        for (int i = 0; points != null && i < points.size(); i++) {
+            float distance = distanceToLine(points.get(i), x, y);
+            // Later segments are drawn on top, so they win a tie.
+            if (distance <= nearestDistance) {
+                nearest = points.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToLine(ShareRoadPointLeo line, float x, float y) {
+        float startX = line.getX();
+        float startY = line.getY();
+        float dx = line.getX1() - startX;
+        float dy = line.getY1() - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point: 0 is the start of the segment, 1 is its end.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(x - startX - t * dx, y - startY - t * dy);
+    }
+
+    public interface OnLineClickListener {
+        void onLineClick(ShareRoadPointLeo line);
+    }
+
 
 }
